The interstitial adapter only hands the foreground activity to its ad wrapper when that activity is the Google Ads `AdActivity` itself. Some integrations show the interstitial in a different fullscreen activity, such as a mediation or custom-rendered one. In that case the wrapper never receives an activity, so the interstitial is not tied to the screen it is shown on. Integrators need a way to name further activity classes that count as the interstitial's fullscreen activity. Existing callers that pass nothing extra must behave exactly as they do today.

Today `onAdViewAttached` first calls the base implementation. It then checks that the Google Ads activity class is loadable, takes the current activity from `ReflectionUtils.getCurrentActivity()` and calls `adSource.attachActivity(act)` only when `act instanceof AdActivity`. `displayController.onActivityChanged(act)` runs in every case inside that gate. The rule for what counts as "the interstitial's activity" is therefore fixed to one class, and nothing lets the caller widen it.

The need follows from that fixed check. When the interstitial renders in another fullscreen activity, `act` is not an `AdActivity`, so `attachActivity` is never called. The wrapper created in `bindAdInfo` stays detached even though the display controller is told about the activity change. Take a foreground activity of class `com.example.MediationFullscreenActivity`. With the present lines, `instanceof AdActivity` is false and nothing is attached. With the new lines, and that name supplied, it is attached. With no names supplied, it is still not attached, as today.

I want the option to be passed in when the adapter is built. The constructor already runs `initAdProvider()` and `loadAd(...)`, so the set must exist before the ad loads. A setter called after construction would leave a window where the attach check runs with the old rule. I therefore add a second constructor that takes a `Collection<String>` of fully qualified class names. The existing five-argument constructor delegates to it with an empty set. The resolver calls `new InterstitialAdAdapter(adContext, ahListener, originalAdCallback, adRequestInfo, adObject)`, and that call keeps compiling and keeps the same behaviour. I deliberately avoid varargs. A `String...` overload with the same leading parameters is legal, but a plain collection reads more clearly next to the nullable parameters and avoids any doubt over which overload is picked.

The new constructor has to call `super(...)` first with exactly the same arguments as before: `AdFormat.INTERSTITIAL`, a null media source and `false`. After that it builds the set, then calls `initAdProvider()` and `loadAd(adObject, adInfo, null, null)` in the same order as now. I keep the comment about `initAdProvider` having to run before `loadAd` on that constructor, because it is the one that does the work now.

For the match itself I compare class names exactly with `act.getClass().getName()` and do not load the named classes through reflection. Loading classes by name could fail or have side effects when a mediation SDK is absent. A string lookup in a set costs nothing and cannot throw. The small private helper also covers `act == null`, which `getCurrentActivity()` can probably return. The existing `instanceof` test already treats null as a non-match, so the widened condition must do the same. The names are copied into an unmodifiable set, with null and empty entries dropped. Later changes to the caller's collection therefore cannot alter behaviour, and a stray empty string cannot match anything. I also expose a read-only getter so that code and tests can see which names an adapter honours.

I keep the extra check inside the existing `isClassAvailable` gate rather than adding a second branch for when the Google Ads library is missing. This adapter exists for GAM interstitials. Outside that gate, `displayController.onActivityChanged` is never called today, and moving it out would change what the display controller sees in setups without GAM. The only behavioural difference is therefore the widened condition around `attachActivity`, and the comment in that block needs to say so.

I leave `refresh()`, `bindAdInfo` and `onAdLoaded` alone. The option concerns which activity gets attached, not how the loader is resolved or how the WebView is found. `getMediationId()` keeps returning the same literal. The public `activityClassName` field stays as it is, since other code may read it.

A test should construct the adapter through the new constructor with one extra class name. It should then check that `getExtraActivityClassNames()` contains exactly that name, and that null or empty entries are dropped. It should also pin down that the five-argument constructor yields an empty set. The integration test that checks the wrapper's adapter is an `InterstitialAdAdapter` keeps passing either way. If the test setup allows it, a further case should make the current activity an unrelated class whose name is listed and check that `attachActivity` is reached. It should also check that an unlisted activity still is not attached.

@@ -5,6 +5,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
@@ -19,12 +24,28 @@
     public final String activityClassName = "com.google.android.gms.ads.AdActivity";
     public GamInterstitialConfig adLoader;
 
+    /** Further fully qualified activity class names that count as the interstitial's fullscreen activity. */
+    private final Set<String> extraActivityClassNames;
+
     public InterstitialAdAdapter(@NonNull AdEventReporter reporter, @Nullable AHListener listener,
                                  @Nullable AdCallback eventHandler, @NonNull AdRequestInfo adInfo,
                                  @NonNull Object adObject) {
+        this(reporter, listener, eventHandler, adInfo, adObject, Collections.<String>emptySet());
+    }
+
+    public InterstitialAdAdapter(@NonNull AdEventReporter reporter, @Nullable AHListener listener,
+                                 @Nullable AdCallback eventHandler, @NonNull AdRequestInfo adInfo,
+                                 @NonNull Object adObject, @NonNull Collection<String> extraActivityClassNames) {
         // No media source and a false flag are passed; initAdProvider must run before loadAd
         // because bindAdInfo uses adLoader.
         super(reporter, listener, eventHandler, adInfo, adObject, AdFormat.INTERSTITIAL, null, false);
+        Set<String> names = new HashSet<>();
+        for (String name : extraActivityClassNames) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        this.extraActivityClassNames = Collections.unmodifiableSet(names);
         initAdProvider();
         this.loadAd(adObject, adInfo, null, null);
     }
@@ -51,10 +72,11 @@
     @Override
     public void onAdViewAttached(Object activity) {
         super.onAdViewAttached(activity);
-        // The foreground activity is checked only when the Google Ads activity class is present.
+        // The foreground activity is checked only when the Google Ads activity class is present; it is attached
+        // when it is an AdActivity or its class name is one of the configured extra activity class names.
         if (AdUtils2.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
             Activity act = ReflectionUtils.getCurrentActivity();
-            if (act instanceof AdActivity) {
+            if (act instanceof AdActivity || isExtraAdActivity(act)) {
                 adSource.attachActivity(act);
             }
             displayController.onActivityChanged(act);
@@ -68,6 +90,15 @@
 
     }
 
+    @NonNull
+    public Set<String> getExtraActivityClassNames() {
+        return extraActivityClassNames;
+    }
+
+    private boolean isExtraAdActivity(@Nullable Activity act) {
+        return act != null && extraActivityClassNames.contains(act.getClass().getName());
+    }
+
     public final void initAdProvider() {
         this.adLoader = (GamInterstitialConfig) AdapterManager.getInstance().getAdapter(AdSdk.GAM, AdFormat.INTERSTITIAL);
     }
